The transaction record screen only shows its empty state when the model fails with NoMoreDataException. If the model instead succeeds with an empty list, or with no list at all, the presenter hands that straight to the view as data. The user then sees a blank list, or the view may even fail on a null, instead of the "no records" state. An empty result should look the same to the user however the model reports it. When at least one record arrives, the list should still be shown exactly as it is today.

Today the presenter has two ways of reaching the view with a result. In onError it checks for NoMoreDataException and calls setTransactionRecordEmpty. Any other exception becomes a toast with the exception's message. In onNext it forwards whatever list it receives to setTransactionRecordData with no inspection at all. So "no records" is recognised only when the model signals it through an exception.

That is the gap. Nothing stops the model from completing normally with an empty list. A backend that returns an empty array is a perfectly ordinary response, and the model probably passes that through. In that case onNext calls setTransactionRecordData with an empty list and onCompleted dismisses the loading view. The empty-state UI is never shown. A null emission is worse: it goes to setTransactionRecordData as null, and whatever adapter sits behind the view probably does not expect that.

The fix I want is a small feature in the presenter itself. Any result with no records, whether it comes as NoMoreDataException, an empty list or a null list, leads to setTransactionRecordEmpty. I considered handling this in the view's setTransactionRecordData instead. But the presenter already owns the decision between "empty" and "data". It makes that decision for the exception path, and splitting the rule between two layers would leave the NoMoreDataException branch and the empty-list branch living in different places. Keeping both in the presenter keeps the view a plain sink.

I will put the check in a private helper, deliverTransactionRecords. It takes the emitted list and calls setTransactionRecordEmpty when the list is null or isEmpty(). Otherwise it calls setTransactionRecordData with the list untouched. onNext calls this helper instead of the view directly. I considered mapping empty lists to a NoMoreDataException with flatMap, so that the existing onError branch handles them. I reject that because it turns a successful response into an error. It would also skip onCompleted in favour of onError, which is harder to follow for no gain. Both onCompleted and onError already call dismissLoadingView, so the loading view closes either way.

As examples, take three cases. An empty ArrayList today yields setTransactionRecordData with that empty list, then dismissLoadingView from onCompleted. With the helper it yields setTransactionRecordEmpty, then dismissLoadingView. A null emission today passes null to setTransactionRecordData; afterwards it shows the empty state. A list of three TransactionRecordInfo entries takes the non-empty path and reaches setTransactionRecordData as the same object, unfiltered and unsorted, exactly as now. The error paths are unchanged: NoMoreDataException still calls setTransactionRecordEmpty, and any other Throwable still calls showToast with its message.

One edge is a stream that emits more than once. Each emission is judged on its own, so an empty emission after a non-empty one would switch the view to its empty state. The model probably emits a single list per request, so I leave that as is rather than add state to the presenter. I also do not touch the toast branch, including the case where e.getMessage() is null. That concerns failure reporting, not this feature.

Some comments have to change with the behaviour. The header comment says that a NoMoreDataException is handled as an empty result. It needs to add that a null or empty list leads to the same empty state. The onNext comment says the list is forwarded as received, which is no longer quite true for empty input. The comment in onError says that only NoMoreDataException counts as "no records", so it needs to say this holds among failures, because empty successes now count too. No public signature changes. getOrderCardCoupons keeps its name and the activity's construction of the presenter is unaffected.

A test should subscribe the presenter against a model stub that emits an empty list. It should verify that setTransactionRecordEmpty is called, that setTransactionRecordData is never called, and that dismissLoadingView still runs once. A second case emits null and expects the same. A third emits a non-empty list and checks that setTransactionRecordData receives that very list instance. The existing NoMoreDataException and generic-error cases should keep their current expectations.

@@ -2,7 +2,8 @@
  * Loads the transaction record list through TransactionRecordModel on an IO thread and hands it to
  * TransactionRecordView on the main thread. The loading view is hidden whether the stream
  * completes or fails. A NoMoreDataException from the model is handled as an empty result, not as a
- * failure, so the view shows its empty state instead of a toast.
+ * failure, so the view shows its empty state instead of a toast. A null or empty list emitted by the
+ * model leads to the same empty state rather than being handed to the view as data.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -45,7 +46,8 @@
                                 // Hiding the loading view before the branch means both the
                                 // empty-state path and the toast path leave it closed.
                                 getView().dismissLoadingView();
-                                // Only NoMoreDataException counts as "no records"; any other
+                                // Among failures, only NoMoreDataException counts as "no
+                                // records" (an empty list in onNext counts as well); any other
                                 // exception, network errors included, surfaces its message as a
                                 // toast.
                                 if (e instanceof NoMoreDataException) {
@@ -57,11 +59,25 @@
 
                             @Override
                             public void onNext(List<TransactionRecordInfo> transactionRecordInfos) {
-                                // The list is forwarded as received, with no filtering or sorting
-                                // in the presenter.
-                                getView().setTransactionRecordData(transactionRecordInfos);
+                                // A non-empty list is forwarded with no filtering or sorting in
+                                // the presenter; a null or empty list is shown as the empty
+                                // state, the same as NoMoreDataException.
+                                deliverTransactionRecords(transactionRecordInfos);
                             }
                         })
         );
     }
+
+    /**
+     * 将交易记录交给视图，没有记录时显示空状态
+     */
+    private void deliverTransactionRecords(List<TransactionRecordInfo> transactionRecordInfos) {
+        // A successful response with no records means the same to the user as
+        // NoMoreDataException, so it gets the empty state instead of an empty list.
+        if (transactionRecordInfos == null || transactionRecordInfos.isEmpty()) {
+            getView().setTransactionRecordEmpty();
+            return;
+        }
+        getView().setTransactionRecordData(transactionRecordInfos);
+    }
 }
